In the live rank list, the gold, silver and bronze looks are written out as near-identical branches of the bind code. Every branch looks up the same avatar and score views again and differs only in a colour and a background. This makes it easy to change one position and miss another, and hard to see which values belong to which rank. Please remove the repetition so that each highlighted position's look is stated once and each row finds its views once. The list must look and behave exactly as it does now, including recycled rows outside the top three.

The `bind` method in `Holder` chooses a row's look with a four-way chain on `position`. Each branch does the same two things: it sets `strokeColor` on the avatar's `filletViewModel` and gives the score view a background. Positions 0, 1 and 2 differ only in a colour string and a drawable resource, and the last branch restores the defaults that were captured at construction. What really varies is three pairs of values, but they are buried in eight long statements.

The view lookups make this worse. `findViewById` for `R.id.wiv_avatar` and `R.id.tv_rank_score` appears in every branch, again for `setImageURI` and the score text, and once more in the two default fields. That is twelve lookups in the source, of which six run for every holder that is created and bound once: two at construction and four in `bind`. A holder exists to keep such references, and the views belonging to its `itemView` do not change between binds, so I want each of them found once.

I split the work along those two repetitions. The holder gets `mAvatarView` and `mRankScoreView`, and every later use goes through them. The three pairs of values move into a small private class, `TopRankStyle`, with one list entry per highlighted position. `bind` then asks the list for an entry at `position` and either applies it or restores the defaults.

I considered a `when` over `position` that keeps the assignments inside its branches. It would be shorter than the `if` chain, but it would still repeat the two assignments for each rank, so changing how a style is applied would still touch several branches. Putting the default look into the same list type does not work either. The top positions use a resource id through `setBackgroundResource`, while the default is a `Drawable` read from the inflated view, and it belongs to that particular holder. Two ways of applying a look are therefore genuinely needed, and a single `if` and `else` says so plainly.

Declaration order matters in `Holder`, because Kotlin runs property initialisers from top to bottom. The two view fields have to come before `mDefaultStrokeColor` and `mDefaultScoreBg`, since those now read from them. I place the views directly after `mItem`, above the comment about the defaults. That comment says the values are read during construction, before any bind can restyle the views, and this remains true.

The lookup uses `getOrNull`, so an index outside the list yields null instead of throwing. For position 1, the present chain sets the stroke to the parsed value of `#B2D4D8E1` and the background to `xlvs_hy_live_room_rank_score_silver_bg`. The new code finds the second entry, which holds exactly those two values, and applies them with the same calls. For position 3, the present chain reaches its final `else` and restores both defaults. The new code gets null from a list of three entries and does the same. A negative position, if one were ever passed, falls to the defaults in both versions as well.

Recycling is the case I most want to keep intact. A holder that was bound at position 0 and is later bound at position 5 carries the gold stroke and background until something resets them. For any non-null item, the `else` branch still writes both defaults on every such bind, so no highlighted look can leak into a lower row that is bound to one. In the other direction, a highlighted position bound to a non-null item always overwrites both properties, so nothing from an earlier bind survives there either.

One timing detail does shift. `Color.parseColor` currently runs on each bind of a top-three row, whereas the list parses its three colours once, when the companion object is initialised. The strings are fixed and well formed, so the resulting integers are the same and no bind can see a different value. I keep the strings in their present hexadecimal form so that they can still be compared directly with a design specification. The avatar address and the score text go on being computed from the item as they are now, and only the way their views are reached changes.

Nothing outside the adapter should need to follow. `LiveRoomTopAreaView` creates it with `LiveRankAdapter(context)`, and that constructor keeps its signature. The style class and the companion object are both private, and so are the two view fields, so the public surface does not grow. The comment inside `bind` describes the position check in terms of rows 0, 1 and 2, so I reword it to say that highlighted positions come from the list and that every other position gets the inflated values back.

A test should bind one holder at positions 0, 1 and 2 and check the stroke colour and score background for each, because a swapped list entry is the most likely slip in this kind of rewrite. It should then bind the same holder at position 3 and expect the stroke colour and the background drawable that the view had straight after inflation. This needs real or simulated Android views, since the layout, the colours and the drawables all come from the platform. A final check that the score still shows the formatted `wealth_exp`, with null treated as 0, would cover the last statement of `bind`.

@@ -24,6 +24,23 @@
 
 class LiveRankAdapter(context: Context) : HeaderAdapter<MemberJson>(context) {
 
+	/**
+	 * Avatar stroke colour and score background of one highlighted position.
+	 */
+	private class TopRankStyle(val strokeColor: Int, val scoreBgRes: Int)
+
+	private companion object {
+		/**
+		 * Styles of the highlighted positions, indexed by the position passed to bind. A position
+		 * without an entry here gets the layout defaults.
+		 */
+		private val TOP_RANK_STYLES = listOf(
+			TopRankStyle(Color.parseColor("#B2E1AC22"), R.drawable.xlvs_hy_live_room_rank_score_gold_bg),
+			TopRankStyle(Color.parseColor("#B2D4D8E1"), R.drawable.xlvs_hy_live_room_rank_score_silver_bg),
+			TopRankStyle(Color.parseColor("#B2C68A6D"), R.drawable.xlvs_hy_live_room_rank_score_bronze_bg)
+		)
+	}
+
 
 	override fun onCreateAdapterViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<MemberJson> {
 		return Holder(LayoutInflater.from(parent.context).inflate(R.layout.xlvs_hy_item_live_rank, parent, false))
@@ -39,12 +56,15 @@
 
 	inner class Holder(itemView: View) : BaseViewHolder<MemberJson>(itemView), View.OnClickListener {
 		var mItem: MemberJson? = null
+		private val mAvatarView = itemView.findViewById<FilletWebImageView>(R.id.wiv_avatar)
+		private val mRankScoreView = itemView.findViewById<TextView>(R.id.tv_rank_score)
+
 		/**
 		 * This field and the next are read during construction, before any bind can restyle the
 		 * views, so they hold the layout defaults used for rows past position 2.
 		 */
-		private val mDefaultStrokeColor = itemView.findViewById<FilletWebImageView>(R.id.wiv_avatar).filletViewModel.strokeColor
-		private val mDefaultScoreBg = itemView.findViewById<TextView>(R.id.tv_rank_score).background
+		private val mDefaultStrokeColor = mAvatarView.filletViewModel.strokeColor
+		private val mDefaultScoreBg = mRankScoreView.background
 
 		override fun bind(item: MemberJson?, position: Int) {
 			// A null item returns early, leaving the recycled row's previous styling and content.
@@ -52,28 +72,21 @@
 				return
 			}
 			mItem = item
-			// The position check uses the position passed to bind. Only rows 0, 1 and 2 set a
-			// stroke colour and score background. Later rows restore both to the values the view
-			// had when it was inflated.
-			if (position == 0) {
-				itemView.findViewById<FilletWebImageView>(R.id.wiv_avatar).filletViewModel.strokeColor = Color.parseColor("#B2E1AC22")
-				itemView.findViewById<TextView>(R.id.tv_rank_score).setBackgroundResource(R.drawable.xlvs_hy_live_room_rank_score_gold_bg)
-
-			} else if (position == 1) {
-				itemView.findViewById<FilletWebImageView>(R.id.wiv_avatar).filletViewModel.strokeColor = Color.parseColor("#B2D4D8E1")
-				itemView.findViewById<TextView>(R.id.tv_rank_score).setBackgroundResource(R.drawable.xlvs_hy_live_room_rank_score_silver_bg)
-
-			} else if (position == 2) {
-				itemView.findViewById<FilletWebImageView>(R.id.wiv_avatar).filletViewModel.strokeColor = Color.parseColor("#B2C68A6D")
-				itemView.findViewById<TextView>(R.id.tv_rank_score).setBackgroundResource(R.drawable.xlvs_hy_live_room_rank_score_bronze_bg)
+			// Only positions with an entry in TOP_RANK_STYLES are highlighted. Every other row
+			// restores the stroke colour and score background to the values the view had when it
+			// was inflated, because a recycled holder may still carry a highlighted look.
+			val topRankStyle = TOP_RANK_STYLES.getOrNull(position)
+			if (topRankStyle != null) {
+				mAvatarView.filletViewModel.strokeColor = topRankStyle.strokeColor
+				mRankScoreView.setBackgroundResource(topRankStyle.scoreBgRes)
 			} else {
-				itemView.findViewById<FilletWebImageView>(R.id.wiv_avatar).filletViewModel.strokeColor = mDefaultStrokeColor
-				itemView.findViewById<TextView>(R.id.tv_rank_score).background = mDefaultScoreBg
+				mAvatarView.filletViewModel.strokeColor = mDefaultStrokeColor
+				mRankScoreView.background = mDefaultScoreBg
 			}
 			// A null avatar_urls passes a null URI.
-			itemView.findViewById<FilletWebImageView>(R.id.wiv_avatar).setImageURI(item.avatar_urls?.lowResolution, null, true)
+			mAvatarView.setImageURI(item.avatar_urls?.lowResolution, null, true)
 			// A null wealth_exp is formatted as 0.
-			itemView.findViewById<TextView>(R.id.tv_rank_score).text = NumberUtils.getStepStr(item.wealth_exp ?: 0)
+			mRankScoreView.text = NumberUtils.getStepStr(item.wealth_exp ?: 0)
 		}
 
 		/**
